The video preloader trusts any file it finds in the slot's video cache. A download whose md5 does not match keeps its remote URL, but the bad file stays in the cache directory. A later load can then find it and hand it to the player unchecked. A cached file that was damaged after download is used the same way.

Wanted:
- A cached video is used only if its content still matches the ad's md5.
- A file that fails the check is removed, so it is downloaded again rather than played.
- Md5 values are compared without regard to hex letter case.

Today loadVideoAt handles each ad that has a video in two ways. If `CacheFileUtil.getCachedVideoPath` returns a non-empty path for the video's md5 and the slot's code id, that path becomes the video URL straight away. The comment above the lookup says so: a non-empty path is taken as a usable cached file. Otherwise the directory is trimmed and the video is downloaded. In `onSuccess` the downloaded file's md5 is computed and compared with the expected one. Only on a match does the URL switch to the local file.

The problem lies in how those two paths fit together. The download path knows a file can arrive with the wrong content, and its own comment calls that case out. On a mismatch, though, it only declines to use the file. The file stays where the download manager put it. The cache lookup is keyed by md5, and `clearCache` keeps files whose names equal the ads' md5 values, so the cache files are probably named after the md5. That means the broken file probably sits under exactly the name the next lookup searches for.

On the next load, `getCachedVideoPath` then returns it and the player gets the very file the first load refused. The same hole covers a file that was complete once but was later truncated or damaged on disk. Nothing on the cached path checks content. Because `clearCache` treats md5-named files as ones to keep, the broken file is also shielded from the cleanup that might otherwise have removed it.

Take an ad whose md5 is "9e107d9d372bb6826bd81d3542a419d6" and a download that comes back short, so `getFileMd5` gives some other value. Under the present lines, the first load keeps the remote URL and the short file stays in the directory. The second load finds a non-empty cache path and sets the URL to that file, and playback probably fails or stops early. Under the new lines, the first load deletes the short file after the failed check. The second load finds nothing cached, downloads again, and uses the file only if this download matches.

The fix has to act in both places, because each covers a different moment. After a download, a file that fails the check is deleted at once, so no later lookup can pick it up. On the cached path, the found file is checked against the expected md5 before it is used. If it fails, it is deleted and the code falls through to the normal trim-and-download path. The download then writes a fresh file under the same name.

I fold the check into one small private helper that both paths call, and a second helper deletes a rejected file. This keeps the rule in one place, so the two paths cannot drift apart again. I do not move the check into `clearCache`. That method runs on a throwaway thread before every download, deletes only when the directory holds more than 5 files, and nobody waits for it. It cannot keep a broken file from being handed out during the same call.

Md5 case needs care once rejection means deletion. The present `equals` is case-sensitive. If the server sends upper-case hex and `getFileMd5` returns lower case, or the other way round, every download of that ad already ends up "mismatched" and stays remote. With deletion added, that case would turn into a loop: delete the good file and download it again on every load. Hex case carries no meaning in an md5, so the helper compares with `equalsIgnoreCase`.

With an expected md5 of "9E107D9D372BB6826BD81D3542A419D6" and a computed "9e107d9d372bb6826bd81d3542a419d6", the present code never switches to the local file. The new code does. This is a change callers can notice, and the task names it.

An empty or null expected md5 needs its own rule, since there is nothing to check against. On the download side, the present code already keeps the remote URL in that case: `equals` against null or "" fails. The new helper returns false for an empty expected md5, so the URL still stays remote. I skip the deletion when the md5 is empty, because such a file was never proven bad. On the cached side, a lookup with an empty md5 probably returns nothing. If it does return a path, I keep today's behaviour and use it rather than deleting a file I cannot judge.

A few more edge cases follow. The helper treats a null or empty `filePath` as failing instead of letting `new File(null)` throw inside the callback, which the present lines would do. It also requires the path to be a regular file before hashing. Deletion failures are only logged through `AdLog`, in the style the class already uses. A failed delete leaves things no worse than today, and the next load checks the file again anyway. `onFailure` stays unchanged, because it has no file path to act on.

The cost is one md5 pass over each cached video every time it is loaded. The download path already pays that cost for fresh files. Handing the player a file that does not match its checksum is worse than reading the file once more. `clearCache` can run at the same time as the check, but it keeps md5-named files, so it should not remove the file under inspection. Its comments stay true. The class header and the comment above the cache lookup do not. Both describe unchecked use and leftover mismatched files, so I rewrite them.

A test should place a file with the right name but wrong content in the cache directory. It should then check that loadAds leaves the URL remote, removes the file, and starts a download. A second case should feed a mismatching download to `onSuccess` and assert that the file is gone afterwards. A third should use an upper-case expected md5 with a lower-case computed one and assert that the local path is used. A last case with a null md5 should show the URL staying remote and no file being deleted.

@@ -3,8 +3,11 @@
  * each such video's URL at the local file. loadAds walks the list one item at a time: loadVideoAt
  * handles one index and moves on to the next, either directly or from the download callback.
  * Downloads therefore run one after another, and finishCallback fires once after the last item. A
- * failed or md5-mismatched download keeps its remote URL and does not stop the walk. Before each
- * download, clearCache trims the directory on a background thread.
+ * failed or md5-mismatched download keeps its remote URL and does not stop the walk; a mismatched
+ * file is also deleted so that no later load picks it up. A cached file is used only after its md5
+ * is checked; one that fails the check is deleted and downloaded again. Md5 values are compared
+ * without regard to hex letter case. Before each download, clearCache trims the directory on a
+ * background thread.
  */
 package tv.scene.extscreenad.opensdk.ad;
 
@@ -67,15 +70,23 @@
             return;
         }
 
-        // The lookup is keyed by the video md5 and the slot's code id; a non-empty path is taken
-        // as a usable cached file.
-        String cachePath = CacheFileUtil.getCachedVideoPath(context, adInfo.getVideo().getMd5(), adSlot.getCodeId());
+        // The lookup is keyed by the video md5 and the slot's code id. A found file is used only
+        // if its content still matches the md5; without an md5 there is nothing to check against,
+        // so the file is used as it is.
+        final String md5 = adInfo.getVideo().getMd5();
+        String cachePath = CacheFileUtil.getCachedVideoPath(context, md5, adSlot.getCodeId());
         if (!TextUtils.isEmpty(cachePath)) {
-            // 已经下载好了
-            AdLog.d("file video load success : " + cachePath);
-            adInfo.getVideo().setUrl(cachePath);
-            loadVideoAt(adInfos, index + 1, finishCallback);
-            return;
+            if (TextUtils.isEmpty(md5) || isFileIntact(cachePath, md5)) {
+                // 已经下载好了
+                AdLog.d("file video load success : " + cachePath);
+                adInfo.getVideo().setUrl(cachePath);
+                loadVideoAt(adInfos, index + 1, finishCallback);
+                return;
+            }
+            // The cached file no longer matches its md5 (truncated or damaged); drop it and
+            // download it again below.
+            AdLog.d("cached video md5 mismatch : " + cachePath);
+            deleteBrokenFile(cachePath);
         }
 
         // 删除缓存
@@ -88,11 +99,14 @@
                     public void onSuccess(String filePath) {
                         AdLog.d("download video success : " + filePath);
                         // 为了防止某些原因下载了文件的时候依然md5不一致
-                        String realMd5 = CacheFileUtil.getFileMd5(new File(filePath));
                         // On a mismatch the URL stays remote, so the player does not get a file
-                        // that fails the md5 check.
-                        if (realMd5 != null && realMd5.equals(adInfo.getVideo().getMd5())) {
+                        // that fails the md5 check, and the file is deleted so that the next
+                        // cache lookup does not find it.
+                        if (isFileIntact(filePath, md5)) {
                             adInfo.getVideo().setUrl(filePath);
+                        } else if (!TextUtils.isEmpty(md5)) {
+                            AdLog.d("download video md5 mismatch : " + filePath);
+                            deleteBrokenFile(filePath);
                         }
                         loadVideoAt(adInfos, index + 1, finishCallback);
                     }
@@ -103,6 +117,35 @@
                         loadVideoAt(adInfos, index + 1, finishCallback);
                     }
                 });
+    }
+
+    /**
+     * Whether the file at filePath exists and its md5 equals the expected one. Hex letter case is
+     * ignored. An empty path or an empty expected md5 never matches.
+     */
+    private boolean isFileIntact(String filePath, String expectedMd5) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        String realMd5 = CacheFileUtil.getFileMd5(file);
+        return realMd5 != null && realMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
+     * Removes a file that failed the md5 check, so that a later lookup by md5 does not find it.
+     */
+    private void deleteBrokenFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            AdLog.d("delete broken video failed : " + filePath);
+        }
     }
 
     /**
